The recycle bin can end up with no tabs: a user whose company id is "0", on a server whose base URL does not contain "files.example", qualifies for neither the private nor the company tab. Today that user gets a blank pager under a visible but empty tab strip, with no hint of why. The screen should say plainly that there is no recycle bin to view, with no strip and no pager. The one- and two-tab cases should look and behave as they do now, including the remembered tab.

Today initPager builds a FragmentPagerItems list inline. A private page is added when ApiClient.baseUrl contains "files.example", and a company page is added when the user's company id is not "0". The strip visibility check only singles out a size of exactly one, so a size of zero falls into the else branch and the strip is set VISIBLE. The comment above it even says so: the strip is "shown for zero or two". After that the code sets an adapter with no pages, binds the strip to it, calls setOffscreenPageLimit(0), attaches the page listener and asks for the saved tab index.

The zero-page case is reachable, and the comment about tab conditions names it outright: a user whose company id is "0", on a base URL without "files.example", gets no page at all. For that user the screen shows the title bar, an empty strip and an empty pager. Nothing tells them that this server and account simply have no recycle bin to browse. That gap is what I want to close. The fix is an explicit empty state, and the branching should make it obvious that zero, one and two pages are three different cases.

I start by pulling page construction out of initPager into its own method, buildPages, which returns the FragmentPagerItems. The two bundles differ only in "type", so a small recycleArgs helper builds a bundle with docId "0" and the given type. Today docBundle is built even when the private page is never added. With the helper, each bundle exists only when its page does. The keys and values stay exactly as they are. "docId" is "0", and "type" is "1" for the private tab and "0" for the company tab. RecycleFragment probably reads both keys, so they must not move. The tab titles and their order stay the same too, which keeps the positional tab index meaning what it meant before.

With the list in hand, initPager checks for zero pages first. In that case it calls showEmptyState and returns before any adapter, strip binding, offscreen limit, listener or setCurrentItem is touched. The early return also means an empty screen never calls SysApplication.setDocTabIndex. The stored index stays as the user last left it, so a later session with tabs still restores it.

For the empty state I considered a few options. I have no layout file to edit from here, and fragment_docs probably lacks a dedicated empty view. A Toast followed by finish would throw the user out of a screen they deliberately opened, and a toast is easy to miss. Writing the message into the title bar would hide the "回收站" title. So I create a TextView in code with a short message, "暂无可查看的回收站", in the same language as the existing titles, and centre it with Gravity.CENTER. I insert it into the pager's parent at the pager's own index. The pager and the strip are both set to GONE.

The tricky part is layout params, because I do not know whether the container is a LinearLayout, a RelativeLayout or something else. Passing the pager's own getLayoutParams() object puts the message exactly where the pages would have been. It keeps any weight, margins or relative rules, and the params type already matches the parent. Copying into a plain ViewGroup.LayoutParams would drop weight and rules, and in a LinearLayout the message would probably collapse to wrap_content at the top. Sharing one params instance between two children is usually a bad idea, because containers like RelativeLayout write computed positions into the params during layout. Here the pager is GONE and stays GONE for the life of the activity, and GONE children are skipped in measure and layout. Only the message writes into those params. This needs Gravity and ViewGroup imports; TextView and View are imported already.

With the empty case handled up front, the visibility branch only ever sees one or two pages. The code there stays the same: one page hides the strip and two show it. Its comment currently claims the strip is shown for zero pages, so I reword it to say shown for two. Likewise the comment that says each tab's condition lets the pager hold zero, one or two pages moves onto buildPages, since it now describes what that method returns rather than what the pager ends up holding.

Concretely, take a user with company id "0" on a base URL without "files.example". Today pages.size() is 0, the strip is VISIBLE, the adapter has no items and setOffscreenPageLimit(0) is called. ViewPager treats a limit below 1 as its default and logs a warning about it. Then setCurrentItem runs with the saved index and does nothing useful, because the adapter is empty. The user sees an empty strip over empty space. With the new lines, buildPages returns an empty list and both the strip and the pager become GONE. A centred "暂无可查看的回收站" sits where the pager was, and no listener is attached.

Now take a user with company id "42" on a base URL containing "files.example". Today and afterwards the pager holds "私有文档" then "公司文档", with bundles docId "0" / type "1" and docId "0" / type "0". The strip is visible, the offscreen limit is 2, and the saved index is restored through setCurrentItem, which the existing comments describe. Nothing about this path changes, and with one page the strip is still hidden as before.

Callers are unaffected. RecycleActivity is still launched with a plain intent from ActivityLauncher, and the test in MeTest opens it for a user and expects to get the activity back. Neither depends on the page count, and onCreate still goes through setContentView and initPager in the same order. No public name changes. The SysApplication calls, the bundle keys and the shared tab index keep their meaning, so the rest of the app keeps working.

A test should pin down three situations. With no qualifying space, R.id.viewpagertab and R.id.viewpager should both be GONE, and a visible TextView with the empty message should be a child of the pager's parent. The stored doc tab index should also be unchanged after the screen opens. With exactly one space, the strip should be GONE, the pager visible with one page, and the arguments should carry the expected "type". With two spaces, the strip should be visible and there should be two pages in private-then-company order. For "zhangsan", whichever case applies to that account in the test fixtures should keep behaving as it does now.

One edge worth noting is the title bar. initTitleBar still runs first, so the empty screen keeps its "回收站" title and a working back button, and the user can leave the same way as from any other state. mTvRight is still fetched and unused, which I leave alone because it has nothing to do with this task.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -41,26 +43,15 @@
         viewPager = (ChildViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
-        // Both tabs start at docId "0" and differ only in "type": "1" for the private tab, "0" for
-        // the company tab.
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle docBundle = new Bundle();
-        docBundle.putString("docId", "0");
-        docBundle.putString("type", "1");
-        // Each tab has its own condition, so the pager can hold zero, one or two pages; e.g. a
-        // user whose company id is "0", on a base URL without "files.example", gets no page at
-        // all.
-        if (ApiClient.baseUrl.contains("files.example")) {
-            pages.add(FragmentPagerItem.of("私有文档", RecycleFragment.class, docBundle));
+        FragmentPagerItems pages = buildPages();
+        // With no space to show there is nothing to page through, so the pager and the strip make
+        // way for a message instead of an empty pager under a visible tab strip. Returning here
+        // also leaves the stored tab index untouched.
+        if (pages.size() == 0) {
+            showEmptyState();
+            return;
         }
-
-        if (!"0".equals(SysApplication.getUserInfo().getCompanyId())) {
-            Bundle docTeamBundle = new Bundle();
-            docTeamBundle.putString("docId", "0");
-            docTeamBundle.putString("type", "0");
-            pages.add(FragmentPagerItem.of("公司文档", RecycleFragment.class, docTeamBundle));
-        }
-        // A lone tab is not worth a strip, so it is hidden for one page and shown for zero or two.
+        // A lone tab is not worth a strip, so it is hidden for one page and shown for two.
         if (pages.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -100,6 +91,44 @@
         viewPager.setCurrentItem(SysApplication.getDocTabIndex());
     }
 
+    /**
+     * Collects one RecycleFragment page per document space the current user can see. Both pages
+     * start at docId "0" and differ only in "type": "1" for the private tab, "0" for the company
+     * tab. Each page has its own condition, so the result holds zero, one or two pages; e.g. a
+     * user whose company id is "0", on a base URL without "files.example", gets no page at all.
+     */
+    private FragmentPagerItems buildPages() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        if (ApiClient.baseUrl.contains("files.example")) {
+            pages.add(FragmentPagerItem.of("私有文档", RecycleFragment.class, recycleArgs("1")));
+        }
+
+        if (!"0".equals(SysApplication.getUserInfo().getCompanyId())) {
+            pages.add(FragmentPagerItem.of("公司文档", RecycleFragment.class, recycleArgs("0")));
+        }
+        return pages;
+    }
+
+    private Bundle recycleArgs(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", "0");
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可查看的回收站");
+        emptyView.setGravity(Gravity.CENTER);
+        // Taking the pager's slot and layout params keeps the message where the pages would have
+        // been, whatever container the layout uses; the pager stays GONE, so it never measures or
+        // lays out against the shared params.
+        parent.addView(emptyView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+    }
+
     private void initTitleBar(String title) {
         TextView mTvTitle = (TextView) findViewById(R.id.mTvTitle);
         TextView mTvRight = (TextView) findViewById(R.id.mTvRight);
